The content lambda accepts any integer kind and quietly renders the second screen for every value other than 0, so a wrong kind (2, -1, …) shows the wrong screen with no sign of the mistake. Only kinds 0 and 1 should be accepted; anything else should fail immediately when the lambda is created.

Today the constructor stores `kind` exactly as given. In `d`, the inner switch sends `case 0` to `DeviceInfo.MainScreen` and everything else through `default` to `com.bumptech.glide.d_2.r`. The constructor's own doc comment admits that negative values also select `d_2.r`. So a caller that passes a stale or mistyped kind gets a working-looking screen instead of an error. The mistake would only show up as the wrong UI during composition, far from the place where the bad value was chosen.

I considered making the inner switch strict, with an explicit `case 1` and a throwing `default`. That would report the bad kind only when the lambda is first invoked, from inside composition. It would also have to be done twice, because the outer switch repeats the same branch body. Checking once in the constructor is simpler. It reports the error at the call site that built the lambda. It also lets both copies of the inner switch stay as they are: once construction succeeds, `default` can only ever see 1. I throw `IllegalArgumentException` and include the rejected value in the message.

Some comments become false with this change and need updating. The file header says "any other kind calls d_2.r". The constructor doc says negative values select `d_2.r`. The comment in `d` says every other kind reaches `d_2.r`. All three now describe the old behaviour, so each one gets rewritten to say that only 0 and 1 exist. I know of no callers in the program that pass anything but valid kinds, so no call site has to change.

Examples:
- With `kind` 1 and `flags` 8, `d` still calls `d_2.r` with `t_2.o(9)`, same as before.
- With `kind` 2 or -1, the present code constructs fine and later renders `d_2.r`. The new code throws `IllegalArgumentException` with "Unknown content kind: 2" (or "-1") from the constructor.

A test should cover three cases:
- Kinds 0 and 1 construct without error.
- Kinds -1 and 2 throw.
- Kind 0 still dispatches to `MainScreen`.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that renders one of two screens for a MainState and a MainViewModel. Kind
- * 0 calls DeviceInfo.MainScreen, and any other kind calls com.bumptech.glide.d_2.r. Both calls
- * pass the same state, store and t_2.o(flags | 1).
+ * 0 calls DeviceInfo.MainScreen and kind 1 calls com.bumptech.glide.d_2.r; other kinds are
+ * rejected by the constructor. Both calls pass the same state, store and t_2.o(flags | 1).
  */
 package main;
 
@@ -26,10 +26,14 @@
     public final int kind;
 
     /**
-     * kind is stored as given with no range check, so negative values also select d_2.r.
+     * kind must be 0 (DeviceInfo.MainScreen) or 1 (d_2.r); any other value, including negative
+     * ones, is rejected here instead of silently rendering d_2.r.
      */
     public SwitchableContentLambda(MainState state, MainViewModel store, int flags, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.store = store;
@@ -44,8 +48,8 @@
         MainViewModel store = this.store;
         int kind = this.kind;
         // The outer switch and its two branches are identical; the inner switch on the same kind
-        // decides the screen, so kind 0 always reaches MainScreen and every other kind reaches
-        // d_2.r.
+        // decides the screen. The constructor only admits 0 and 1, so kind 0 reaches MainScreen
+        // and kind 1, the only other value, reaches d_2.r.
         switch (kind) {
             case 0:
                 {
